The cancellation side of the torch/flash controller gives callers no feedback. Calling cancel tells nobody whether that call actually cancelled the task or whether it had already been cancelled, and there is no way to ask whether the task is cancelled without trying to cancel it. Callers that want to skip follow-up work, or report an outcome only once, have nothing to go on. Cancel should report whether this call was the one that took effect, and callers should be able to query the cancelled state safely. Existing callers that ignore the result must keep working.

Today cancel fetches the CancellableTask out of the CancellationSource delegate. Under task.lock it checks task.cancelled. If the flag is already set, it returns. Otherwise it sets the flag, clears task.callback, leaves the lock, and calls task.owner.onCancelled(task). The method is void. That lock does real work, because it makes exactly one call the winner, but the winner never learns it won, and the losers never learn they lost. The only state worth reporting, task.cancelled, is never exposed.

The gap matters because a caller holding the controller cannot tell the cases apart. It could be the first to cancel, or the task could already be cancelled, and both look the same. A caller that wants to log, release something, or notify a listener exactly once has to keep its own flag. That flag would race with the one already guarded by task.lock. The controller already owns the authoritative answer, so it should hand it out.

I want two additions. First, cancel returns a boolean: true for the one call that flips the flag and runs onCancelled, false for every call that finds the flag already set. Second, a read-only isCancelled takes task.lock and returns task.cancelled. The shared lookup that cancel does inline, the double cast through CancellationSource to CancellableTask, moves into a small private helper. That way both methods resolve the task the same way and fail the same way on an instance built with a QuirkSource.

I considered other approaches. One was to expose the task itself so callers can read the flag. That would let them bypass the lock and touch callback or owner directly, which defeats the point of keeping cancellation inside this class. Another was to add a separate tryCancel next to a void cancel. But changing cancel's return type from void to boolean is source-compatible for every existing call, since a statement such as this.cancelCallback.cancel() simply discards the value, and the class is final so nothing overrides it. A second method would only split one operation into two names.

Ordering needs care. cancel keeps calling onCancelled outside the lock, exactly as now, and returns true only after onCancelled has come back. If onCancelled throws, the exception propagates as it does today and no value is returned. The early-exit path becomes return false, but still leaves callback and owner untouched. isCancelled reads under the same lock that cancel writes under, so once a cancel has returned true, isCancelled reports true on any thread. isCancelled can also report true while onCancelled is still running on another thread, since the flag is set before the lock is released. I state that in its comment by saying only that it reports the flag.

Two calls on a fresh no-argument controller show the difference. Today the first cancel sets task.cancelled to true, nulls task.callback, runs onCancelled once and returns nothing. The second sees the flag and returns nothing. With the new lines, the first returns true and the second returns false, and onCancelled still runs exactly once. Calling isCancelled before either call gives false, and after the first gives true.

On an instance built with a QuirkSource, the delegate is a TorchFlashRequiredFor3aUpdateQuirk or null. If it is a quirk, cancel already fails with ClassCastException. isCancelled goes through the same helper and fails the same way. If the delegate is null, the cast succeeds and reading .task throws NullPointerException, and isCancelled behaves identically there too. I am deliberately not changing what kind of exception a wrong-role call produces, since that is outside this task. shouldUseTorchFor3a and its logging stay exactly as they are.

The header comment currently says the CancellationSource is used by cancel and that calling either method on the wrong instance fails. Both parts become incomplete once isCancelled exists, so I reword it to name isCancelled and say that any method on an instance built the other way fails its cast. The comment inside cancel about only the first call reaching onCancelled also gets extended to say that this call is the one returning true, and that true comes after onCancelled completes.

A test should pin down several things on a no-argument controller. The first cancel returns true and onCancelled is invoked once. A second cancel returns false and does not invoke onCancelled again. isCancelled moves from false to true across the first cancel. Concurrent cancels from several threads should yield exactly one true. A test should also confirm that isCancelled on a QuirkSource-built instance throws ClassCastException, matching cancel. The existing caller that invokes cancel as a plain statement probably needs nothing beyond recompilation.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delegate whose type depends on the constructor. The QuirkSource constructor stores the
  * torch-for-3A quirk, which shouldUseTorchFor3a reads; the no-argument constructor stores a
- * CancellationSource, which cancel uses. Calling either method on an instance built the other way
- * fails its cast with ClassCastException.
+ * CancellationSource, which cancel and isCancelled use. Calling any of these methods on an instance
+ * built the other way fails its cast with ClassCastException.
  */
 package app.ui;
 
@@ -18,19 +18,35 @@
         this.delegate = (TorchFlashRequiredFor3aUpdateQuirk) quirkSource.get(TorchFlashRequiredFor3aUpdateQuirk.class);
     }
 
-    public final void cancel() {
-        CancellableTask task = (CancellableTask) ((CancellationSource) this.delegate).task;
+    /**
+     * Cancels the task behind this controller. Returns true only for the call that actually
+     * cancelled it; any call that finds the task already cancelled returns false.
+     */
+    public final boolean cancel() {
+        CancellableTask task = cancellableTask();
         // Checking and setting cancelled under the lock lets only the first cancel reach
-        // onCancelled, and later calls return early. onCancelled itself runs after the lock is
-        // released.
+        // onCancelled and return true, and later calls return false early. onCancelled itself runs
+        // after the lock is released, and true is returned only once it has completed.
         synchronized (task.lock) {
             if (task.cancelled) {
-                return;
+                return false;
             }
             task.cancelled = true;
             task.callback = null;
         }
         task.owner.onCancelled(task);
+        return true;
+    }
+
+    /**
+     * Reports whether the task behind this controller is marked cancelled. The flag is read under
+     * the task's lock, so after a cancel has returned true this always returns true.
+     */
+    public final boolean isCancelled() {
+        CancellableTask task = cancellableTask();
+        synchronized (task.lock) {
+            return task.cancelled;
+        }
     }
 
     public final boolean shouldUseTorchFor3a() {
@@ -72,4 +88,8 @@
     public TorchFlashController() {
         this.delegate = new CancellationSource(2);
     }
+
+    private CancellableTask cancellableTask() {
+        return (CancellableTask) ((CancellationSource) this.delegate).task;
+    }
 }
